The "read by" list for a chat message shows only names. Each reader row has date and time fields, but they stay empty. Readers also appear in whatever order the conversation's participant map happens to hold them, so the list gives no sense of who saw the message first or when.

Each row should show the date and time the reader was last seen in the conversation, formatted for the user's locale. That time must never be earlier than when the message was sent. Readers should be listed earliest first. The list must stay correct when it is rebuilt after a new message arrives.

Today the adapter builds `readers` by walking the conversation's participant keys in map order. It keeps every participant whose `lastSeen` is greater than the message timestamp minus 1500, and skips the current user's own id. The order of `readers` is therefore the key order of the participant map, which is effectively arbitrary from the user's point of view. The field comment says as much: readers are "in the order of the participant map's keys".

The row layout already carries `txtDate` and `txtTime`. `onBindViewHolder` gives both a typeface, and the view holder's own comment notes that they "receive only a typeface in this adapter". The layout plainly expects a date and time per reader, but nothing ever fills them. A user opening this screen sees names and two empty slots. This is the real gap, and it follows directly from the adapter's job of explaining who read a message.

The data needed is already on hand. `participant.lastSeen` is exactly what `getList` compares against the message timestamp, so it is the natural "read at" value. It is not the precise instant the message was read. It is the latest moment the participant is known to have had the conversation open. For a read receipt that is the honest thing to show.

One subtlety comes from the threshold. A participant qualifies when `lastSeen` is greater than `message.getTimestamp() - 1500`, so a reader's `lastSeen` can be up to 1500 before the message timestamp. That tolerance probably absorbs clock skew between devices and the server. Showing such a time directly would claim someone read a message before it was sent. I therefore want a small helper that returns the later of `lastSeen` and the message timestamp, and I use that value for display.

Both values are compared numerically in the existing condition, but I do not want to depend on their exact declared types. In the helper I assign each to a `double` local and cast `Math.max` of the two to `long`. Assignment to `double` accepts any of the plausible numeric types, boxed or not, and millisecond-scale values fit well inside a double's exact range. Because the timestamps are compared directly, they share units. Those units are probably milliseconds, which is what `java.util.Date` expects. I still have to check that against where `lastSeen` is written before relying on it.

For formatting I use `java.text.DateFormat` with `getDateInstance(DateFormat.MEDIUM)` for `txtDate` and `getTimeInstance(DateFormat.SHORT)` for `txtTime`. These follow the device locale, so no hand-written pattern or new string resources are needed. Binding happens on the main thread, and `onAddMessage` is subscribed with `ThreadMode.MAIN`. One pair of formatters per adapter, created in the constructor, is therefore safe even though `DateFormat` is not thread-safe. I note that in the field comment.

For ordering I sort `readers` once at the end of `getList`, after the Realm instance is closed in `finally`. `onAddMessage` calls `getList` before `notifyDataSetChanged`, so a rebuilt list comes back sorted too. I use `Collections.sort` with a comparator on `lastSeen`. That sort is stable, so readers with equal times keep their participant-map order and the result is deterministic.

I keep the comparator as a static final anonymous `Comparator<Participant>`, matching the anonymous-class style the file already uses for its click listener. It compares with `Double.compare(first.lastSeen, second.lastSeen)`, which again avoids assuming the field's exact numeric type.

I sort by the raw `lastSeen` rather than the clamped display value. For readers above the threshold the two orders agree. Readers whose times are clamped all display the message timestamp, which is the smallest value any row can show, so they sit first either way. Among themselves, raw order never contradicts what is displayed, because they all display the same time.

Earliest first reads like a timeline: the first person to see the message is at the top. Sorting by name is also an alternative. That would not tell the user anything the read time does not, and it would separate the list order from the new column. Most-recent-first is also defensible, but it would push whoever read the message first down as more readers arrive. Chronological order stays stable as the list grows.

A worked example helps. Take a message with timestamp 100000 and participants A, B and C in that map order, with `lastSeen` values 120000, 98600 and 105000, none of them the current user. All three pass the present test, since each exceeds 98500. Today the rows are A, B, C with empty date and time fields. Under the new lines the rows are B, C, A. B displays the moment 100000 instead of 98600, C displays 105000, and A displays 120000. A participant with `lastSeen` 98500 is still excluded under both versions, because the comparison is strict and unchanged.

Other parts need to change with it. The file's header comment, the `readers` field comment and the view holder comment all describe the old state, and each would become false, so I update them. I need imports for `java.text.DateFormat`, `java.util.Collections`, `java.util.Comparator` and `java.util.Date`. There is no conflict with Android's own `DateFormat`, since the file does not import it. The constructor signature stays exactly as it is, so `ChatReadByActivity` keeps constructing the adapter with `this`, `conversationID` and `message` unchanged. `getItemCount`, the header row and the click-through to profiles are untouched, and the position-minus-one mapping still holds because only the order inside `readers` changes.

Two edge cases remain. If two readers share a `lastSeen`, they appear in map order, as above. If the current user is the only participant past the threshold, `readers` is empty after sorting and only the header shows, exactly as today. The initialisation order also matters: the formatters are final fields assigned in the constructor before `getList` runs. `getList` does not touch them, but binding can only happen after construction, so they are always set when rows are drawn.

A test should pin down four things. It should check the ordering for the three-participant example above. It should check that ties keep map order. It should check that a reader with `lastSeen` between the timestamp minus 1500 and the timestamp gets the message timestamp as the displayed moment. It should check that the boundary value of exactly timestamp minus 1500 is still excluded. Asserting on the helper's returned `long`, rather than on formatted text, keeps the test independent of the device locale.

@@ -1,6 +1,8 @@
 /*
  * Lists who has read a given chat message: a fixed header row, then one row per participant of the
- * conversation whose last-seen time reaches the message time, excluding the current user. getList
+ * conversation whose last-seen time reaches the message time, excluding the current user. Readers
+ * are listed earliest first, and each row shows the locale-formatted date and time at which that
+ * reader was last seen, never earlier than the message itself. getList
  * builds readers from ChatHelper's shared conversation map and the MyProfile stored in Realm. It
  * runs in the constructor and again whenever an AddMessage event arrives on the main thread,
  * followed by a full refresh. The adapter registers with the default EventBus on construction and
@@ -34,7 +36,11 @@
 
 import io.realm.Realm;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,16 +53,35 @@
     private static final int CHAT_LIST_VIEW_TYPE = 1;
     public Message message;
     /**
-     * Readers in the order of the participant map's keys; row i (i ≥ 1) shows readers.get(i - 1).
+     * Orders readers by last-seen time, earliest first. Collections.sort is stable, so readers with
+     * equal last-seen times stay in the order of the participant map's keys.
+     */
+    private static final Comparator<Participant> READ_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            return Double.compare(first.lastSeen, second.lastSeen);
+        }
+    };
+    /**
+     * Readers ordered by last-seen time, earliest first, with ties kept in the order of the
+     * participant map's keys; row i (i ≥ 1) shows readers.get(i - 1).
      */
     List<Participant> readers;
     public String conversationID;
     private final Context mContext;
+    /**
+     * Locale-aware formatters for the read date and time on each reader row. Rows are bound only
+     * on the main thread, so one instance of each per adapter is safe to share.
+     */
+    private final DateFormat readDateFormat;
+    private final DateFormat readTimeFormat;
 
     public ChatReadByAdapter(Context context, String conversationID, Message message) {
         this.mContext = context;
         this.conversationID = conversationID;
         this.message = message;
+        this.readDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        this.readTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         getList();
 
         EventBus.getDefault().register(this);
@@ -96,6 +121,19 @@
             realm.close();
         }
 
+        // Readers are shown in the order they last saw the conversation, earliest first.
+        Collections.sort(readers, READ_ORDER);
+    }
+
+    /**
+     * Returns the moment shown as the reader's read time. A participant counts as a reader when
+     * lastSeen is up to 1500 before the message timestamp, so an earlier last-seen time is raised
+     * to the message timestamp rather than shown as a read before the message was sent.
+     */
+    private long getReadTime(Participant participant) {
+        double lastSeen = participant.lastSeen;
+        double sent = message.getTimestamp();
+        return (long) Math.max(lastSeen, sent);
     }
 
 
@@ -146,6 +184,11 @@
 
             chatSegmentViewHolder.txtName.setText(participant.getName());
 
+            // The date and time come from the same moment, formatted for the device locale.
+            Date readAt = new Date(getReadTime(participant));
+            chatSegmentViewHolder.txtDate.setText(readDateFormat.format(readAt));
+            chatSegmentViewHolder.txtTime.setText(readTimeFormat.format(readAt));
+
             ImageLoader imageLoader = CustomVolleyRequestQueue.getInstance(mContext).getImageLoader();
             // Loads the avatar through the shared Volley image loader, with the usericon drawable
             // as the default image.
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Reader row views; txtTime and txtDate receive only a typeface in this adapter.
+     * Reader row views; txtDate and txtTime show the date and time at which the reader was last
+     * seen, never earlier than the message timestamp.
      */
     private static class ChatSegmentViewHolder extends RecyclerView.ViewHolder {
 
